The activity tests leave parts of the connect flow unproven. The retry after a refused consent dialog passes even if the tap never asks for consent again. The START that follows consent and the STOP are checked by action only, so an intent aimed at no service, or a second STOP, would go unnoticed. Nothing covers a screen opened while a connection attempt is already running, or a user who refuses consent twice. Please make these tests pin all of this down, since these taps decide whether the VPN runs. Every existing check must stay as strict as it is.

The weakest point is the retry in `consentDialogAnswerDecidesTheStart`. Its comment says that the retry tap launches consent again, but the code goes straight from `tap(activity, "Повторить")` to `receiveResult(consent, Activity.RESULT_OK, null)`. As I understand Robolectric, `receiveResult` looks up the request code that it remembered when the intent was launched, and the first tap has already launched the same `consent` object. The answer is therefore probably delivered even when the second launch never happens.

A concrete broken activity makes this clear. Suppose that the tap on "Повторить" does nothing at all. Under the present lines, `receiveResult` still finds the launch made by "Подключить", the activity handles `RESULT_OK`, and the next service intent carries the START action, so the test passes. If the test reads `nextStartedActivityForResult` right after the retry tap, it gets null where it expects `consent`, and it fails at the correct line. The first launch has already been taken from that queue by the earlier check, so it cannot satisfy the second one.

The service intents have a similar gap. In the first test, START is compared by action and by component class name, but STOP is compared by action only, and so is the START after consent. An intent that has the right action and no component passes both of those weaker checks. With the full check, the expected class name `PlusVpnService` is compared with null, and the test fails. This matters because Android requires an explicit intent for `startService`, while Robolectric probably records an implicit one without complaint.

Repetition is covered unevenly too. A duplicate START in the first test is already caught, because the later STOP check would then read the second START from the queue. A duplicate STOP is not caught there, since the lines after that check look only at the store and at the label. I want every command check to say the same thing: one intent, the right action, the right component, and an empty queue afterwards.

That leads me to one helper, `assertOnlyCommand`, instead of copies of the three START lines at each place. The checks already differ from place to place, and STOP is checked less strictly than the first START. The helper builds on `startedService()`, whose documented behaviour of removing one intent per call is exactly what makes the final `assertNull` meaningful. I keep the action strings as literals in two properties of the test class. Reading them from the service would let a rename there slip through unnoticed.

The consent launch deserves the same treatment, because it is now checked on the first tap, on the retry and in a new test. `assertConsentLaunchedOnce` compares the launched intent with `consent` and then requires that no other launch for a result is waiting. I use a safe call on the launch record, so that a missing launch is reported as an assertion failure with an expected value and not as a null pointer exception. The comparison itself is as strict as the present one.

Timing around the dialog needs care as well. At present the first attempt asks whether a service was started only once the cancelled answer has arrived, so a failure there does not tell whether the start came too early or came from the refusal. I check the queue while the dialog is still unanswered, both on the first tap and on the retry. On the retry this also proves the second half of the existing comment, that only the OK answer produces START.

The path where consent is already held has its own negative side. With a null prepare result, the tap should start the service and open no dialog, but nothing checks the second part. I add that check, together with one that "Подключить" is no longer offered while the store says CONNECTING. The `shown` helper filters with a case-sensitive `startsWith`, so a status such as "Подключение" would not be mistaken for the button label.

A screen opened in the middle of an attempt is a case of its own. The service can outlive an activity, so a user may come back to a fresh screen while the store is already CONNECTING. The new test calls `diagnostics.connecting()` before building the activity. It expects the label "Отключить" alone, no service intent caused by merely opening the screen, and an unchanged state. Then it taps and expects one STOP and DISCONNECTED. I rely here on the activity drawing its first screen from the store, which is probably so but still has to be checked when the test first runs.

I prefer setting the store before opening the activity to changing it under an open one. The second variant would depend on how and when the activity learns of store changes, and I do not want this test to fix that mechanism. It would also raise questions about the main looper that have nothing to do with which button is offered.

Refusing twice is the other missing case. The first attempt is labelled "Подключить" and the next one "Повторить", yet both should behave alike: one consent launch, the refusal message, DISCONNECTED and no service intent. A loop over the two labels states that directly, and a last check requires that "Повторить" is still offered. Without it, an activity that recovers from one refusal and then gets stuck would go unnoticed.

One comment has to follow. `resetDiagnostics` says that DISCONNECTED is the state that the first assertions of each test expect, and the test that opens the screen while connecting breaks that claim. The reset itself is still right, so I reword the comment to say that a test needing another state moves the store there itself. No import is needed, because the new code uses only assertions, shadows and Android classes that the tests already use.

@@ -29,11 +29,13 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val diagnostics = PlusDiagnosticsStore.current
+    private val startAction = "org.alredex.vpn.plus.START"
+    private val stopAction = "org.alredex.vpn.plus.STOP"
 
     @Before
     fun resetDiagnostics() {
-        // Ends in DISCONNECTED whatever an earlier test left behind, which is the state the first
-        // assertions of each test expect.
+        // Ends in DISCONNECTED whatever an earlier test left behind. A test that needs another
+        // state moves the store there itself.
         diagnostics.connecting()
         diagnostics.disconnected()
     }
@@ -50,16 +52,53 @@
 
         tap(activity, "Подключить")
         assertEquals(PlusDiagnosticsState.CONNECTING, diagnostics.snapshot().state)
-        val start = startedService()
-        assertEquals("org.alredex.vpn.plus.START", start?.action)
-        assertEquals(PlusVpnService::class.java.name, start?.component?.className)
+        assertOnlyCommand(startAction)
+        // Consent is held, so no dialog may open, and a second attempt must not be on offer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), shown(activity, "Подключить"))
 
         // While connecting, the screen offers a button with a different label, and tapping it both
         // sends STOP and moves the store back to DISCONNECTED.
         tap(activity, "Отключить")
-        assertEquals("org.alredex.vpn.plus.STOP", startedService()?.action)
+        assertOnlyCommand(stopAction)
         assertEquals(PlusDiagnosticsState.DISCONNECTED, diagnostics.snapshot().state)
         assertEquals(listOf("Подключить"), shown(activity, "Подключить"))
+    }
+
+    @Test
+    fun screenOpenedWhileConnectingOffersOnlyStop() {
+        // The service can outlive an activity, so a new screen may open in the middle of an attempt.
+        diagnostics.connecting()
+        ShadowVpnService.setPrepareResult(null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("Отключить"), shown(activity, "Отключить"))
+        assertEquals(emptyList<String>(), shown(activity, "Подключить"))
+        // Opening the screen must neither send a command nor touch the state.
+        assertNull(startedService())
+        assertEquals(PlusDiagnosticsState.CONNECTING, diagnostics.snapshot().state)
+
+        tap(activity, "Отключить")
+        assertOnlyCommand(stopAction)
+        assertEquals(PlusDiagnosticsState.DISCONNECTED, diagnostics.snapshot().state)
+    }
+
+    @Test
+    fun repeatedRefusalNeverStartsServiceAndKeepsRetry() {
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refusal = "Последняя ошибка: Доступ к VPN не выдан"
+
+        // The first attempt and the retry differ in their label but must behave alike.
+        listOf("Подключить", "Повторить").forEach { label ->
+            tap(activity, label)
+            assertConsentLaunchedOnce(activity, consent)
+            shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(refusal), shown(activity, refusal))
+            assertEquals(PlusDiagnosticsState.DISCONNECTED, diagnostics.snapshot().state)
+            assertNull(startedService())
+        }
+        assertEquals(listOf("Повторить"), shown(activity, "Повторить"))
     }
 
     @Test
@@ -70,7 +109,9 @@
 
         tap(activity, "Подключить")
         // The activity must launch exactly the consent intent it received from prepare.
-        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertConsentLaunchedOnce(activity, consent)
+        // Nothing may start while the dialog is still unanswered.
+        assertNull(startedService())
         // A cancelled answer must show the error line and leave the service unstarted, which the
         // null from startedService() confirms.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
@@ -81,8 +122,10 @@
         // The retry tap launches consent again, and only the OK answer that follows produces
         // START.
         tap(activity, "Повторить")
+        assertConsentLaunchedOnce(activity, consent)
+        assertNull(startedService())
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        assertEquals("org.alredex.vpn.plus.START", startedService()?.action)
+        assertOnlyCommand(startAction)
         assertEquals(PlusDiagnosticsState.CONNECTING, diagnostics.snapshot().state)
         assertEquals(emptyList<String>(), shown(activity, "Последняя ошибка"))
     }
@@ -92,6 +135,23 @@
      * successive starts, and null means nothing new was started.
      */
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
+
+    /**
+     * Expects exactly one unread service intent, which must carry the given action and name
+     * PlusVpnService explicitly. The queue is empty afterwards.
+     */
+    private fun assertOnlyCommand(action: String) {
+        val command = startedService()
+        assertEquals(action, command?.action)
+        assertEquals(PlusVpnService::class.java.name, command?.component?.className)
+        assertNull(startedService())
+    }
+
+    /** Expects exactly one unread launch for a result, which must be the given consent intent. */
+    private fun assertConsentLaunchedOnce(activity: Activity, consent: Intent) {
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult?.intent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     /**
      * findViewsWithText matches substrings without regard to case, and the startsWith filter then
